The reader tests only probe the middle of the issue. Landscape is checked at spread 1 alone, and the bookmark is checked on page 3 alone. The two ends of the issue go untested. In landscape these are the lone cover and the lone last page. For the bookmark they are the first and last pages, where a zero-based versus one-based mix-up would show. These boundary positions should be pinned so that an off-by-one there fails a test.

The landscape test opens the four-page issue in a landscape configuration and asserts that the adapter holds three items. It checks that `Flipper.convertPosition(2, Configuration.ORIENTATION_LANDSCAPE)` gives 1, then moves the pager to item 1 and reads `getRealPosition()` from the adapter's current surface. Four pages in three items means one spread holds two pages and two items hold one page each. With page 2 in spread 1, the layout is almost certainly the cover alone in item 0, pages 1 and 2 together in item 1, and page 3 alone in item 2. Nothing checks the single-page items, and those are where a conversion that divides by two without handling the cover would go wrong. Such a conversion could send page 0 to item 0 and page 3 to item 1, or the reverse, while still passing the page 2 check.

I want the landscape test to also assert that `convertPosition(0, ...)` gives 0 and `convertPosition(3, ...)` gives 2. It should then move the pager to the last item, 2, and confirm that the current surface reports real position 2. I keep these in the same test because it already has the landscape qualifier and an open pager. Building a second landscape test would repeat the slow open for no gain. The existing assertions stay untouched and the new ones follow them.

The bookmark test taps the bookmark button on item 2 and expects the stored page "3", then taps again and expects no bookmark. That confirms the shift by one in the middle but not at the bounds. Item 0 must be stored as "1", not "0". The last item, 3, must be stored as "4". Item 3 is the last index the adapter has in portrait, as the first test asserts four items. I add a separate test for these ends rather than widening the existing one, so its name still describes what it checks.

The new test opens the issue and, without moving, taps the bookmark on item 0, since a freshly opened issue starts at item 0 as the first test asserts. It expects "1" and clears the bookmark with a second tap. Then it moves to item 3, expects "4", and clears again. Each bookmark is cleared before the next is set. That keeps the test off the open question of what a second tap on a different page does while a bookmark already exists. It also leaves the same null state at the end that the existing test checks. I call `pager(flipper)` after each `setCurrentItem`, as the existing test does, so pending main-thread work runs before the button reads the current item.

For example, under the present tests a conversion that maps page 3 to item 1 passes unnoticed. With the new assertions it fails because 2 is expected. A bookmark that stored the raw index would put "0" for the cover, and the new test expects "1".

@@ -167,6 +167,14 @@
         FlipperSurface spread = ((it.taldalor.flipper.pager.FlipperAdapter) pager.getAdapter()).getCurrent_surface();
         // After moving to item 1, the adapter's current surface reports real position 1.
         assertEquals(1, spread.getRealPosition());
+        // The ends of the issue stand alone: the cover, page 0, is spread 0 and the last page,
+        // index 3, is spread 2.
+        assertEquals(0, Flipper.convertPosition(0, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, Flipper.convertPosition(3, Configuration.ORIENTATION_LANDSCAPE));
+        pager.setCurrentItem(2, false);
+        pager(flipper);
+        FlipperSurface last = ((it.taldalor.flipper.pager.FlipperAdapter) pager.getAdapter()).getCurrent_surface();
+        assertEquals(2, last.getRealPosition());
     }
 
     @Test
@@ -179,6 +187,24 @@
         pager(flipper);
         flipper.findViewById(R.id.btn_bookmark).performClick();
         assertEquals("3", ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE").getPage());
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        assertNull(ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE"));
+    }
+
+    @Test
+    public void theBookmarkOnTheFirstAndLastPageKeepsTheirNumbers() {
+        Flipper flipper = open("TALDALOR", "NAZIONALE", "20261217").get();
+        FlipperPager pager = pager(flipper);
+        // The issue opens on item 0, which is stored as page "1", never "0".
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("1", ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE").getPage());
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        assertNull(ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE"));
+        // Item 3 is the last of the four pages and is stored as page "4".
+        pager.setCurrentItem(3, false);
+        pager(flipper);
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("4", ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE").getPage());
         flipper.findViewById(R.id.btn_bookmark).performClick();
         assertNull(ConfigurationDB.getInstance(context).getBookmark("TALDALOR", "20261217", "NAZIONALE"));
     }
